The two DTO implementations inside the UPBS converter, the region and the group, each carry their own copy of the same id and name fields and the same four getters and setters. The copies are identical, so any future change to how ids or names are held has to be made twice and can drift apart. Please fold this shared part into one place. The converted tree must stay exactly as it is: same regions, groups, ids, names, order and biller placement, and the setters must behave as they do now.

The converter builds its tree out of two private nested classes. Region implements RegionDTO and Group implements GroupDTO. Each declares `private String id` and `private String name`, assigns both in its constructor, and overrides `getId`, `setId`, `getName` and `setName` with bodies that do nothing but read or write those fields. The only real differences between the two classes are elsewhere. Region has the `all` flag, the `groups` set and the `groupsById` index. Group has its `billers` list. Region's constructor also takes a single id and uses it as the name, while Group's constructor takes the id and the name separately.

That leaves eight lines of accessors and four field declarations repeated almost character for character. It is ordinary duplication, and it is the kind that causes trouble later. If someone wants to trim or validate names, for example, they have to remember to do it twice.

I plan to put a small private abstract nested class next to the other two. It holds `id` and `name`, has a constructor taking both, and has the four public accessors. Region and Group then extend it and still implement their DTO interfaces. In Java, a public method inherited from a superclass satisfies an interface method with the same signature. Region's `getId` therefore still fulfils RegionDTO's contract, and the same goes for Group and GroupDTO. Each subclass keeps only what is its own. Region keeps `all`, `groups`, `groupsById`, `group()` and the `isAll`, `setAll`, `getGroups` and `setGroups` overrides. Group keeps `billers` and its two accessors.

The code itself suggests a couple of other ways to do this. One is to have Group extend Region or the reverse. That would drag the `all` flag or the billers list into a class that has no business with it, and it would make a Group a RegionDTO, which is wrong. Another is a default-method interface that both DTO interfaces could inherit. That would mean touching RegionDTO and GroupDTO, which live outside this file and are probably implemented elsewhere as well. An interface also cannot hold the fields. A package-private top-level class would widen the visibility for no gain. The nested abstract class keeps everything private to the converter, and callers only ever see the interface types.

The base class cannot put `@Override` on its accessors, because it implements neither interface itself. The annotations go away along with the duplicated lines. Region and Group keep `@Override` on everything that remains. The modifier order `private abstract static` follows the usual convention. The file already writes its nested classes as `private static final`, and I keep that for the two subclasses.

The constructors shrink to a single `super` call. Region calls `super(id, id)`, which keeps the rule from its Javadoc that a region's name starts equal to its id. Group calls `super(id, name)`. The field initialisers for `all`, `groups`, `groupsById` and `billers` run after the super constructor, as they effectively did before, so no state depends on the order of construction. Nothing in Region or Group reads `id` or `name` directly outside the accessors being moved. `group()` works with `source.getId()` and `source.getName()`, which are calls on the incoming GroupDTO, not on Region's own fields. Moving the fields therefore breaks no reference inside the subclasses.

The behaviour stays the same, and an example shows it. Suppose one biller has regionsId "1" and "2" and groups A (id "a", name "Water") and B (id "b", name "Gas"). Today the result is two Region objects. The first has `getId()` "1", `getName()` "1" and `isAll()` FALSE, and its groups set holds Group "a"/"Water" and Group "b"/"Gas", each with the biller in its list. The second is region "2", laid out the same way. After the refactor, `getId()` and `getName()` resolve to the inherited methods. They return exactly "1", "1", "a", "Water" and so on, and the order from the LinkedHashMap and LinkedHashSet is untouched because that code does not change. A second case shows the setters. Calling `setName("Kyiv")` on region "1" and then `getName()` gives "Kyiv" now and "Kyiv" afterwards, because the setter body is the same assignment, just moved to the base.

The callers only pass `getList()` results in and take a `List<RegionDTO>` back. The public method's signature and body are not touched, so they compile and receive the same objects as before. The nested classes are private, so nothing outside the file can depend on their declared superclass. If these DTOs are serialized reflectively for a client, the field names `id` and `name` stay the same. Their position in a reflective walk may move to the superclass, which is probably harmless but worth keeping in mind.

There are edge cases to check. A null region id or a null group id still flows through unchanged. `computeIfAbsent` and the `groupsById` map already handle a null key the way they did before, and the base constructor simply stores whatever it is given. A group whose source name is null still gets a null name. The Region Javadoc remains accurate, and I describe the new base class in its own short comment so the relationship is clear to the next reader.

A test should pin down the observable shape. It should convert a small list with two regions and two groups and assert each region's id and name, the `isAll` default of FALSE, the group ids and names in insertion order, and the biller lists. It should also exercise `setId` and `setName` on both a region and a group and read the new values back. That way any later change to the shared base shows up for both DTO types at once.

@@ -65,12 +65,29 @@
     }
 
     /**
+     * Id and name with their accessors, which RegionDTO and GroupDTO both declare; Region and
+     * Group take them from here and keep only their own fields.
+     */
+    private abstract static class Named {
+        private String id;
+        private String name;
+
+        Named(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public String getId() { return id; }
+        public void setId(String id) { this.id = id; }
+        public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
+    }
+
+    /**
      * RegionDTO built by this converter; its name starts equal to its id and its all flag starts
      * FALSE.
      */
-    private static final class Region implements RegionDTO {
-        private String id;
-        private String name;
+    private static final class Region extends Named implements RegionDTO {
         private Boolean all = Boolean.FALSE;
         private Set<GroupDTO> groups = new LinkedHashSet<>();
         /**
@@ -80,8 +97,7 @@
         private final Map<String, Group> groupsById = new LinkedHashMap<>();
 
         Region(String id) {
-            this.id = id;
-            this.name = id;
+            super(id, id);
         }
 
         /**
@@ -98,10 +114,6 @@
             return group;
         }
 
-        @Override public String getId() { return id; }
-        @Override public void setId(String id) { this.id = id; }
-        @Override public String getName() { return name; }
-        @Override public void setName(String name) { this.name = name; }
         @Override public Boolean isAll() { return all; }
         @Override public void setAll(Boolean isAll) { this.all = isAll; }
         @Override public Set<GroupDTO> getGroups() { return groups; }
@@ -111,20 +123,13 @@
     /**
      * GroupDTO whose billers list the converter fills in place through getBillers.
      */
-    private static final class Group implements GroupDTO {
-        private String id;
-        private String name;
+    private static final class Group extends Named implements GroupDTO {
         private List<BillerDTO> billers = new ArrayList<>();
 
         Group(String id, String name) {
-            this.id = id;
-            this.name = name;
+            super(id, name);
         }
 
-        @Override public String getId() { return id; }
-        @Override public void setId(String id) { this.id = id; }
-        @Override public String getName() { return name; }
-        @Override public void setName(String name) { this.name = name; }
         @Override public List<BillerDTO> getBillers() { return billers; }
         @Override public void setBillers(List<BillerDTO> billers) { this.billers = billers; }
     }
